The menu tests are slow because every wait is a fixed stretch of game time: two seconds for each menu slide-in, 2.1 seconds for each loading screen, and 1.5 seconds for the Ultimate menu. Several tests navigate from the main menu more than once, so the game loop keeps running long after the screen is ready.

Each wait should end as soon as the buttons the test is about to press are available. The old durations should remain as hard upper limits, so a screen that is slower than before still fails the test and now also says which button never appeared.

Every step in these tests is paced by game.run with a fixed number of seconds. openNewGame runs the game for 2 seconds on the main menu, presses button 1, checks for NewGameView, and runs another 2 seconds. openUltimate builds on it, presses button 3, and adds 1.5 seconds. playChallenge and newCampaignLoadsTheRoundAndPlays each run 2.1 seconds on the loading screen before pressing button 0. The overwrite test runs 1 second after each dialog click. These numbers are the worst case the authors expected the screens to need. They are not the moment the screen is actually ready.

That is the hot path of the class. Every test goes through openNewGame. challengesOpenFromUltimate calls openUltimate three times and playChallenge twice, so it always asks for 3 × (2 + 2 + 1.5) + 2 × 2.1 = 20.7 seconds of game time. newCampaignLoadsTheRoundAndPlays asks for 2 × 4 + 2.1 = 10.1 seconds. game.run probably advances the game loop frame by frame under Robolectric, so each simulated second costs real frames of layout, animation and drawing. Whenever a screen settles early, the rest of that fixed wait is wasted work.

The file already states the signal to wait for. The opening comment says button indexes count the shown BsButtons in draw order. The comment in openNewGame says the buttons are not indexed until they finish sliding in. So once game.shown(BsButton.class) holds more than index entries, game.button(index) refers to a settled button that can be pressed. The loading screen works the same way. The first test asserts that shown(BsButton.class) is empty while "Loading..." is displayed, so the first button showing up marks the end of loading.

I plan to poll. A small helper runs the game in steps of STEP = 0.1 seconds and checks a condition before each step. It stops as soon as the condition holds and fails with an assertion once the old limit is used up. A waitForButton helper builds on it with the condition "shown(BsButton.class).size() > index". shown already supports isEmpty, so it is at least a collection and size is available. The code keeps the file's older style, with an explicit HashMap type argument and no diamond. For that reason the condition is a small private interface implemented by anonymous classes, not a lambda.

The step bound uses an integer count, not an accumulated double. Adding 0.1 twenty times does not give exactly 2.0, and comparing such a sum to the limit could allow one step too many or too few. maxSteps is therefore Math.ceil(limit / STEP - 1e-9). A limit of 2 gives 20 steps, 2.1 gives 21, 1.5 gives 15 and 1 gives 10. The total game time is never more than the old fixed wait. If the condition already holds, no time runs at all.

This keeps every check as strict as it was and makes the timing strict as well. Before, a screen that took longer than two seconds produced an out-of-range error from button() or pressed the wrong control. Now the test fails at the wait with a message such as "no button 4 after 2.0 seconds". The limits do not change, so no test can pass now on a screen that would not have been ready before.

Each wait gets its own target. On the main menu the wait is for index 1, because New Game is pressed next. On NewGameView the wait is for index 4, the highest index any caller uses, since button 4 goes back to the main menu. Waiting for the highest index keeps indexes 1 to 3 stable for the campaign, overwrite and Ultimate paths. openUltimate waits for index 2, the back button, which also covers the challenge buttons 0 and 1. Both loading waits look for index 0.

One assumption I have to name: on the main menu, waiting for two indexed buttons only gives the right index 1 if the buttons become indexed in draw order, or all at once. They probably slide in together. If they do not, the press right after the wait, followed by the assertion that NewGameView is on screen, catches it immediately.

The dialog waits need different handling. After Cancel, the 1-second run stays as it is. NewGameView is already on screen at that point, so a "layer is NewGameView" condition would be true at once. The wait would then vanish, and the comparison of the whole preference map would run before any delayed write could land, which would weaken that check. After the positive button the test expects LoadingLayer, so I can wait for exactly that with the same 1-second limit. The comment says the slot's round, money and difficulty are saved before round 1 loads. The three getInt checks still come after the loading screen appears, so they lose nothing.

In the first test, assertFalse(game.labels().contains("Loading...")) stays right after the loading wait. It now checks that the label is gone once the continue button exists, rather than after 2.1 seconds. The two probably change in the same frame. If they do not, this assertion is what reports it, so it gets sharper and I will not relax it.

Two examples. Under the present lines, openUltimate always costs 5.5 seconds of game loop no matter when the screens settle. Suppose the main menu indexes its buttons at 1.7 seconds, NewGameView at 1.4 and UltimateView at 1.0. The new waits stop after 17, 14 and 10 steps, which is 4.1 seconds. Now suppose a later change makes NewGameView take 2.3 seconds. Before, openNewGame would return after 2 seconds and the next press would hit a missing index. Now the wait fails after 20 steps with "no button 4 after 2.0 seconds".

The comment in openNewGame says the buttons are not indexed until the slide finishes. That stays true and now explains why polling is safe, so I reword it slightly rather than drop it. The comment in newCampaignLoadsTheRoundAndPlays about "no buttons until about two seconds" is still accurate. No other comment mentions the fixed waits.

Nothing outside this class changes. The helpers are private and static and only use game.run, game.shown and game.layer, all of which the tests already call. The public test methods keep their names and assertions, and no preference key or value changes.

A check worth keeping in mind for later: the limit must keep acting as a bound and never be quietly raised to make a flaky screen pass. Each failure message names the index being waited for, so a slower screen shows up as a clear timing failure rather than a confusing one.

@@ -34,14 +34,48 @@
 /** New Game, its overwrite prompt and the challenges, tapped from the main menu on. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+    /** Simulated seconds advanced per poll while waiting for a screen to settle. */
+    private static final double STEP = 0.1;
+
+    /** Something a test waits for; checked between short runs of the game loop. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the game in steps of STEP until the condition holds, rather than always running the
+     * longest time the screen might need. Fails if it still does not hold after limit seconds.
+     */
+    private static void runUntil(GameDriver game, double limit, String what, Condition done) {
+        // Counted in whole steps so that repeated addition of 0.1 cannot stretch the limit.
+        int maxSteps = (int) Math.ceil(limit / STEP - 1e-9);
+        int steps = 0;
+        while (!done.holds()) {
+            assertTrue(what + " after " + limit + " seconds", steps < maxSteps);
+            game.run(STEP);
+            steps++;
+        }
+    }
+
+    /** Runs until button(index) is indexed, for at most limit seconds. */
+    private static void waitForButton(final GameDriver game, final int index, double limit) {
+        runUntil(game, limit, "no button " + index, new Condition() {
+            @Override
+            public boolean holds() {
+                return game.shown(BsButton.class).size() > index;
+            }
+        });
+    }
+
     /** Main menu > New Game, waiting for the buttons to slide in. */
     private static void openNewGame(GameDriver game) {
-        // The buttons slide in over about two seconds, so they are not indexed until then;
-        // button(1) on the main menu is New Game.
-        game.run(2);
+        // The buttons slide in over about two seconds and are not indexed until they settle, so
+        // waiting for an index is enough; button(1) on the main menu is New Game.
+        waitForButton(game, 1, 2);
         game.press(game.button(1));
         assertTrue(game.layer() instanceof NewGameView);
-        game.run(2);
+        // Callers press up to button 4 (back to the main menu), so wait until that one is indexed.
+        waitForButton(game, 4, 2);
     }
 
     @Test
@@ -61,7 +95,7 @@
         assertTrue(game.labels().contains("Round : 1"));
         assertTrue(game.labels().contains("Loading..."));
         assertTrue(game.shown(BsButton.class).isEmpty());
-        game.run(2.1);
+        waitForButton(game, 0, 2.1);
         assertFalse(game.labels().contains("Loading..."));
         game.press(game.button(0));
         assertTrue(game.layer() instanceof PlayLayer);
@@ -95,7 +129,13 @@
         // The positive button resets the slot's round and money to 0 and saves difficulty 2 before
         // loading round 1.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        game.run(1);
+        final GameDriver driver = game;
+        runUntil(game, 1, "no loading screen", new Condition() {
+            @Override
+            public boolean holds() {
+                return driver.layer() instanceof LoadingLayer;
+            }
+        });
         assertTrue(game.layer() instanceof LoadingLayer);
         assertTrue(game.labels().contains("Difficulty: Hard"));
         assertTrue(game.labels().contains("Round : 1"));
@@ -112,7 +152,7 @@
         // labelled throws AssertionError when no shown label begins with the message, so this line
         // is itself the check.
         game.labelled(message);
-        game.run(2.1);
+        waitForButton(game, 0, 2.1);
         game.press(game.button(0));
         return (UltiPlayView) game.layer();
     }
@@ -121,7 +161,8 @@
         openNewGame(game);
         game.press(game.button(3));
         assertTrue(game.layer() instanceof UltimateView);
-        game.run(1.5);
+        // Button 2 (back) is the highest index used on UltimateView.
+        waitForButton(game, 2, 1.5);
     }
 
     @Test
